FilterReview holds five lists of filter options, but the only way to reach one is through its own property. Code that has a group's snake_case key, such as "skin_tone", must keep its own mapping from key to property, and must also work out for itself which groups have anything to offer. Let callers get a group's options by its key, and ask which groups currently hold at least one option, in a stable order from hair type to skin undertone. The JSON keys and the existing properties must stay as they are.

FilterReview declares five nullable lists, hairType, hairTexture, skinType, skinTone and skinUndertone. Each one is tied to its JSON name only by a string literal inside a SerializedName annotation. Gson can use that link, but ordinary code cannot without reflection. A caller that starts from the key "skin_tone" therefore has to repeat the literal and choose the skinTone property by hand, and nothing keeps that copy in step with the annotation.

The second gap is that a list can be missing in two ways: it can be null, which is the default for every property, or it can be present and empty. A screen that shows one section per group probably wants to skip both. Today it has to test five properties separately, and a check that only looks for null would still produce a section with no entries. The class already owns the lists and their names, so it is the natural place to answer both questions.

I want one definition of each key. If I wrote a lookup with its own literals, the class would hold every name twice, and a typo in the second copy would quietly make the lookup return null. Instead I put five constants in the CREATOR companion and use them in the annotations and in the lookup. Constants declared with const val are allowed as annotation arguments, and a companion's members can be referenced in the primary constructor's parameter list. Their values are exactly the present literals, so Gson still maps "hair_type" to hairType and the other four keys likewise.

For the lookup, optionsFor takes a key and returns the matching property through a when expression. I considered building a map from key to list once and storing it, but the properties are declared with var. A stored map would go stale as soon as someone assigned a new list, and it would also be an additional field on an object that Gson fills. Reading the property on each call avoids both problems and costs almost nothing for five entries.

For the second question, availableKeys walks a private list of the keys and keeps those whose list has at least one element. It goes through optionsFor, so there is only one place that pairs keys with properties. The order of the result comes from that private list, which follows the property declarations: hair type, hair texture, skin type, skin tone, skin undertone. A caller gets the same order every time, whatever order the JSON used.

Take a review whose hairType holds two filters, whose skinTone is an empty list and whose other three lists are null. With the present class a caller has to inspect all five properties to learn that only the hair type group is worth showing. With the new functions, availableKeys() returns a list containing only "hair_type", and optionsFor("hair_type") returns the two filters. optionsFor("skin_tone") returns the empty list, not null, so a caller who cares about the difference can still see it.

An unknown key needs a decision. optionsFor("eye_color") returns null, the same result as optionsFor("skin_undertone") in that example. I prefer this to throwing, because the return type is already nullable and a caller has to handle an absent group anyway. The cost is that null alone does not tell a wrong key from an absent group, so the comment on the function says so. A review with no lists at all gives an empty list from availableKeys, never null.

The parcel layout does not need to change, since both functions compute their answers from the existing properties and add no state to write. Tests should pin down that each of the five keys returns its own list, using a distinct list per property so that a swapped branch fails. They should also cover null, empty and filled lists in availableKeys, the fixed order, an unknown key, and a list assigned after construction. A Gson round trip with all five names would guard the annotations.

@@ -3,6 +3,8 @@
  * passed through a Parcel. Each list is written as a presence flag, its size and then each Filter
  * in its own layout, in the order hair type, hair texture, skin type, skin tone, skin undertone.
  * The Parcel constructor reads in that same order, so the two must change together.
+ * The snake_case keys are constants in CREATOR, shared by the Gson annotations and the lookup by
+ * key in optionsFor.
  */
 package com.galtania.android.application.model
 
@@ -12,15 +14,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class FilterReview(
-   @SerializedName("hair_type")
+   @SerializedName(KEY_HAIR_TYPE)
    var hairType: List<Filter>? = null,
-   @SerializedName("hair_texture")
+   @SerializedName(KEY_HAIR_TEXTURE)
    var hairTexture: List<Filter>? = null,
-   @SerializedName("skin_type")
+   @SerializedName(KEY_SKIN_TYPE)
    var skinType: List<Filter>? = null,
-   @SerializedName("skin_tone")
+   @SerializedName(KEY_SKIN_TONE)
    var skinTone: List<Filter>? = null,
-   @SerializedName("skin_undertone")
+   @SerializedName(KEY_SKIN_UNDERTONE)
    var skinUndertone: List<Filter>? = null
 ): Parcelable {
    /**
@@ -118,11 +120,44 @@
       }
    }
 
+   /**
+    * Returns the list stored under one of the KEY_ constants; "skin_tone" gives skinTone. The
+    * result is null both for an absent list and for a key this class does not have.
+    */
+   fun optionsFor(key: String): List<Filter>? {
+      return when (key) {
+         KEY_HAIR_TYPE -> hairType
+         KEY_HAIR_TEXTURE -> hairTexture
+         KEY_SKIN_TYPE -> skinType
+         KEY_SKIN_TONE -> skinTone
+         KEY_SKIN_UNDERTONE -> skinUndertone
+         else -> null
+      }
+   }
+
+   /**
+    * Keys of the lists that hold at least one filter, in the order the lists are declared.
+    */
+   fun availableKeys(): List<String> {
+      return KEYS.filter {key -> optionsFor(key)?.isNotEmpty() == true}
+   }
+
    override fun describeContents(): Int {
       return 0
    }
 
    companion object CREATOR : Parcelable.Creator<FilterReview> {
+      const val KEY_HAIR_TYPE = "hair_type"
+      const val KEY_HAIR_TEXTURE = "hair_texture"
+      const val KEY_SKIN_TYPE = "skin_type"
+      const val KEY_SKIN_TONE = "skin_tone"
+      const val KEY_SKIN_UNDERTONE = "skin_undertone"
+
+      // Same order as the properties; availableKeys returns its result in this order.
+      private val KEYS = listOf(
+         KEY_HAIR_TYPE, KEY_HAIR_TEXTURE, KEY_SKIN_TYPE, KEY_SKIN_TONE, KEY_SKIN_UNDERTONE
+      )
+
       override fun createFromParcel(parcel: Parcel): FilterReview {
          return FilterReview(parcel)
       }
